When newly received settings are offered to the settings repo, callers get a single boolean back: true only if the saved settings already equalled the new ones. A false result covers three different situations: nothing was saved for that replicator before, the new settings replaced the saved ones, or they were dropped because they were older. Callers that react to changes cannot tell real updates from ignored stale settings. A way to offer settings and learn which of these outcomes happened is wanted. The existing boolean put must keep behaving exactly as it does today.

Today `put` runs the whole decision inside `repo.compute`. If nothing is saved for the id, it stores the new settings. If the new settings have no `runtimeId`, or a `runtimeId` different from the saved one, they replace the saved settings without any version check. If the runtime is the same, they win only with a strictly higher `version`. Otherwise the saved settings stay. After compute the method returns `newSettings.equals(oldSettings[0])`. So the boolean only answers one question: was the previous value equal to what was just offered?

That boolean throws away the decision compute just made. Take a repo holding settings with runtime R1 and version 5. Offering R1 with version 6 returns false. Offering R1 with version 3 also returns false, although nothing was stored. Offering anything for an unknown replicator returns false too. Only the debug log lines say which branch ran. `ReplicatorService` branches on `!lwdSettingsRepo.put(replicatorId, settings)`, so whatever it does on false probably also runs when the repo just ignored stale settings. The same applies to a first sighting, which may well deserve different handling from a replacement.

What I want is a second entry point with the same storage rules that reports one of four outcomes. ADDED means nothing was saved before and the new settings are now saved. UNCHANGED means the saved settings already equalled the new ones. REPLACED means the new settings replaced different saved ones. IGNORED means the saved settings were kept and the new ones dropped. I will model this as a small public enum nested in the repo, because the outcome belongs to this repo's decision and to no other type. I will add one convenience method, `changed()`, that is true for ADDED and REPLACED. Most callers probably only want to know whether the stored value moved.

I considered changing the return type of `put` itself, but one call site uses its boolean. `ReplicatorService` negates it, and the replicator jobs call it as a statement. Changing the type would break the negation and quietly change meaning for anyone who depends on "true means equal". So `put` keeps its signature and its javadoc. Its body becomes a one-line delegation that returns true exactly when the new method reports UNCHANGED. The compute logic moves into the new method, `offer`, so the two can never disagree on the storage rules.

Deriving the outcome needs two pieces of information. One is the value seen before compute, which the existing one-element array already captures. The other is the value compute decided to keep. `ConcurrentHashMap.compute` returns the new mapping, so I capture its return value in a local instead of discarding it. Inside the lambda every branch returns either `newSettings` or `currentSettings`, the exact instances involved. A reference comparison of the returned value against `newSettings` therefore tells which side won. I will put a short comment there, because an identity check on a value object looks like a mistake at first glance.

The order of the checks after compute matters. First, if the previous value was null, the outcome is ADDED. Next, if the new settings equal the previous ones, the outcome is UNCHANGED, whichever branch ran. That covers the null-`runtimeId` branch, which returns `newSettings` even when it equals the saved value, and the same-runtime branch with an equal version, which keeps `currentSettings`. In both cases the stored value is equal to what was offered, so reporting REPLACED for the first would be misleading. Only after these two checks does the identity test split the rest into REPLACED and IGNORED.

This keeps `put` exactly compatible. The old expression was true only when the previous value equalled the new settings. The new `offer` returns UNCHANGED in exactly that case, because the ADDED check only catches a null previous value, and equals against null was false anyway. In every other case `put` still returns false. The storage rules, the log messages and their order inside compute stay as they are, because the lambda body is untouched. Only the line that invokes compute gains an assignment.

Some edge cases. If the caller passes the very instance that is already stored, equals is true and the result is UNCHANGED before the identity test is reached, so it cannot be mistaken for REPLACED. A rebooted replicator whose new settings happen to carry a lower version gets REPLACED, because the differing `runtimeId` branch replaces unconditionally. That matches what is stored. Settings without a `runtimeId` that differ from the saved ones are REPLACED as well. Same-runtime settings with an equal version but different contents are IGNORED, since the saved ones are kept. The existing debug message says they are "older", which is slightly imprecise, but changing log texts is outside this task.

Concurrency stays the same. Everything that decides the outcome happens inside one `compute` call for that id. The classification afterwards only looks at the captured previous value, the returned value and the argument. Those are local to the call, so a concurrent `put` for the same replicator cannot make one call report a result that does not match its own compute step. A later put may of course overwrite the value after `offer` returns. The outcome describes what this call did, not what the map holds afterwards.

Two concrete examples. With the repo holding {R1, version 5}, offering {R1, version 3} gives false from `put` today and still false, while `offer` reports IGNORED and the map keeps version 5. Offering {R1, version 6} gives false from `put` and REPLACED from `offer`, and the map now holds version 6. With an empty repo, offering {R2, version 1} gives false from `put` and ADDED from `offer`. Offering an equal copy of the saved settings gives true from `put` and UNCHANGED from `offer`.

No other method in the class needs to change. `getSettings`, `all`, `forget` and `get` only read or remove entries and do not depend on how values got there. The comments inside compute stay accurate. The comment on the final return line described the old boolean expression, so it moves next to the equality check, where that meaning now lives. The javadoc for `put` remains true as written.

Tests should pin down the four outcomes on one id. Cover an empty repo, an equal offer, a higher version in the same runtime, a lower and an equal version in the same runtime, a different runtime with a lower version, and a null runtime. For each, assert the `offer` result, the stored value and that `put` on a fresh repo returns exactly `result == UNCHANGED`. One case should offer the identical stored instance and expect UNCHANGED. Another should offer a null-runtime copy equal to the saved value and also expect UNCHANGED, not REPLACED. `changed()` should be true only for ADDED and REPLACED.

@@ -16,6 +16,27 @@
 
   private static final Logger log = LoggerFactory.getLogger(LwdSettingsRepo.class);
 
+  /**
+   * What happened to settings offered to the repo.
+   */
+  public enum PutResult {
+    /** Nothing was saved for the replicator before; the new settings are now saved. */
+    ADDED,
+    /** The saved settings already equalled the new ones. */
+    UNCHANGED,
+    /** The new settings replaced different saved settings. */
+    REPLACED,
+    /** The saved settings were kept; the new ones were dropped. */
+    IGNORED;
+
+    /**
+     * @return true, if the saved settings are different after the put than before it.
+     */
+    public boolean changed() {
+      return this == ADDED || this == REPLACED;
+    }
+  }
+
   protected final ConcurrentHashMap<UUID, LwdSettings> repo = new ConcurrentHashMap<>();
 
   /**
@@ -25,13 +46,26 @@
    * @return true, if the new settings are equal to the previously saved settings, false otherwise.
    */
   public boolean put(UUID replicatorId, LwdSettings newSettings) {
+    return offer(replicatorId, newSettings) == PutResult.UNCHANGED;
+  }
+
+  /**
+   * Put the newly received settings to the "cache" under the same rules as
+   * {@link #put(UUID, LwdSettings)}, and tell what happened to them.
+   *
+   * @return {@link PutResult#ADDED} if nothing was saved for the replicator before,
+   *         {@link PutResult#UNCHANGED} if the saved settings already equalled the new ones,
+   *         {@link PutResult#REPLACED} if the new settings replaced different saved ones, and
+   *         {@link PutResult#IGNORED} if the saved settings were kept.
+   */
+  public PutResult offer(UUID replicatorId, LwdSettings newSettings) {
 
     // Holds the value seen inside compute, because a lambda cannot assign a local variable.
     LwdSettings[] oldSettings = new LwdSettings[1];
 
     // compute runs atomically per id, so the read, compare and replace cannot interleave with
     // another put for the same replicator. newSettings must not be null.
-    repo.compute(replicatorId, (id, currentSettings) -> {
+    LwdSettings savedSettings = repo.compute(replicatorId, (id, currentSettings) -> {
       oldSettings[0] = currentSettings;
 
       if (currentSettings == null) {
@@ -67,8 +101,18 @@
       return currentSettings;
     });
 
-    // True means the saved value already equalled the new settings.
-    return newSettings.equals(oldSettings[0]);
+    LwdSettings previousSettings = oldSettings[0];
+    if (previousSettings == null) {
+      return PutResult.ADDED;
+    }
+
+    // The saved value already equalled the new settings, whichever branch kept it.
+    if (newSettings.equals(previousSettings)) {
+      return PutResult.UNCHANGED;
+    }
+
+    // compute hands back exactly the instance it kept, so identity tells which side won.
+    return savedSettings == newSettings ? PutResult.REPLACED : PutResult.IGNORED;
   }
 
 
